Tidy up how the parking product selection view model changes its product list. Expanding an item, starting a booking and going back to idle each carry their own copy of the code that rebuilds the immutable list. Showing and ending the loading state also share one function, where a null id secretly means "nothing is loading", so call sites are hard to read and easy to get wrong. We want the list rebuilding written once, and starting and ending loading to be clearly separate operations. What the screen shows must stay exactly the same, and setProductExpanded must keep its signature.

Every change to the product list here has the same shape: take the current list from _products, produce a new item for each old one, and turn the result back into an immutable list. setProductExpanded spells all of that out, with the update call, the map and toImmutableList wrapped around one small condition. applyLoadingState does its own map and toImmutableList, and its three callers each wrap it in another _products.update. The interesting part, which fields change on which item, is buried in repeated plumbing.

The second awkwardness is the nullable loadingId. applyLoadingState does two jobs: with an id it marks one item as loading and disables booking on the rest, and with null it restores all items from their availability. That is why it needs a when with a null branch, an id branch and an else branch, and a comment on each of the first two. A reader of onLoadError or onResultLoaded sees applyLoadingState(loadingId = null) and has to look up what null stands for. The name says "apply loading" at the exact moment loading ends.

I want to fix both together, because they feed each other. Once there is a single private function that applies a per-item transform to the whole list, neither loading operation needs to be an extension on ImmutableList, and there is little reason left to squeeze them into one body. setProductLoading keeps its name and parameter and states its two cases directly. Going back to idle becomes its own function without arguments, called from both the failure and the success handler.

A smaller option is to keep applyLoadingState and only hide the update call around it. That removes the repetition at the call sites but leaves the null sentinel, which I find the worse of the two. Another is to share the id comparison as well, with a helper taking one transform for the matching item and one for the others. Only the expand and loading cases would use it, and the expand case would have to pass an identity function, so a plain if in each reads better to me.

The semantics of each copy call have to survive unchanged. While loading, the selected item only gets isBookNowLoading set to true; its isBookNowEnabled is left as it is, and the other items only get isBookNowEnabled set to false. It is tempting to normalise both flags on every item during such a cleanup, but that would alter what the list emits, so I leave those field sets alone. On the way back to idle, isBookNowEnabled comes from available and isBookNowLoading becomes false for every item.

Take three items with ids 1, 2 and 3, where 1 and 2 are available and 3 is not, all idle. Selecting item 2 today calls applyLoadingState with 2: item 2 gets isBookNowLoading true and stays enabled, while 1 and 3 get isBookNowEnabled false. The new setProductLoading compares each id with 2 and makes the same copies. When the chain ends, the null branch today gives items 1 and 2 enabled true, item 3 enabled false, and loading false throughout. clearProductLoading computes precisely that from available, so item 3 does not become bookable by accident.

For expansion, calling setProductExpanded with item 2 and true yields a copy of item 2 with isMoreInfoExpanded true and passes items 1 and 3 through as the same instances. That holds before and after, since the condition is carried over as it stands. An id that matches nothing still leaves all contents equal to what they were. The products fragment calls setProductExpanded(product, expanded), so that function keeps its name, its parameters and its public visibility.

The shared function still goes through MutableStateFlow.update, and the transform runs inside that lambda. This matters because update may run its block again if another writer gets in between; each retry then starts from the fresh list instead of a stale one. The transforms only read their item and captured arguments, so running them twice is harmless. Reading _products.value first and assigning it afterwards would lose that property, so I avoid it.

Order in the handlers is also worth keeping. On failure, Empty is sent and the error is reported before loading is cleared; on success, loading is cleared before _result gets its value. Only the clearing call itself is reworded in both places, so anything observing the list and the result sees them in the same sequence. The comments in onResultLoaded and above setProductExpanded stay true, while the documentation of the null id goes away along with the parameter it describes.

A test should pin the observable list rather than the helpers. With mixed availability, I would check the flags of all items while a selection is in flight, then after a success and after an error, including that the unavailable item stays disabled. A further case should expand one item and confirm that the others and the booking flags are untouched. All of these should pass both before and after the change, which is the real proof for a refactoring like this.

@@ -113,21 +113,26 @@
      * Only the item with a matching id changes; the others keep their current state.
      */
     fun setProductExpanded(product: ParkingProductUIModel, expanded: Boolean) {
-        _products.update { products ->
-            products
-                .map { listItem ->
-                    if (listItem.id == product.id) {
-                        listItem.copy(isMoreInfoExpanded = expanded)
-                    } else {
-                        listItem
-                    }
-                }
-                .toImmutableList()
-        }
-    }
-
+        updateEachProduct { listItem ->
+            if (listItem.id == product.id) {
+                listItem.copy(isMoreInfoExpanded = expanded)
+            } else {
+                listItem
+            }
+        }
+    }
+
+    /**
+     * Marks [parkingProduct] as loading and disables booking for the others.
+     */
     private fun setProductLoading(parkingProduct: ParkingProductUIModel) {
-        _products.update { products -> products.applyLoadingState(parkingProduct.id) }
+        updateEachProduct { listItem ->
+            if (listItem.id == parkingProduct.id) {
+                listItem.copy(isBookNowLoading = true)
+            } else {
+                listItem.copy(isBookNowEnabled = false)
+            }
+        }
     }
 
     private fun onLoadError(throwable: Throwable) {
@@ -135,35 +140,34 @@
         // availability.
         _productActions.accept(ParkingViewEvent.Empty)
         ErrorReporter.report(throwable)
-        _products.update { products -> products.applyLoadingState(loadingId = null) }
+        clearProductLoading()
     }
 
     private fun onResultLoaded(result: ParkingProductListAction) {
         // Clears loading before publishing, so the list is idle when the next screen is chosen.
-        _products.update { products -> products.applyLoadingState(loadingId = null) }
+        clearProductLoading()
         _result.value = result
     }
 
     /**
-     * Marks the product with [loadingId] as loading and disables booking for the others;
-     * a null id restores the idle state of every product.
-     */
-    private fun ImmutableList<ParkingProductUIModel>.applyLoadingState(loadingId: Int?) =
-        map { listItem ->
-            when (loadingId) {
-                // Restores each item: for example an item with available false stays disabled,
-                // while one that was disabled only because another item was loading becomes
-                // enabled again.
-                null -> listItem.copy(
-                    isBookNowEnabled = listItem.available,
-                    isBookNowLoading = false,
-                )
-                // Matches when loadingId equals this item's id; with ids 1, 2, 3 and loadingId 2,
-                // item 2 loads while items 1 and 3 get booking disabled.
-                listItem.id -> listItem.copy(isBookNowLoading = true)
-                else -> listItem.copy(isBookNowEnabled = false)
-            }
-        }.toImmutableList()
+     * Restores the idle state of every product: an unavailable item stays disabled, while one
+     * that was disabled only because another item was loading becomes enabled again.
+     */
+    private fun clearProductLoading() {
+        updateEachProduct { listItem ->
+            listItem.copy(
+                isBookNowEnabled = listItem.available,
+                isBookNowLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Publishes a new immutable list with [transform] applied to every product.
+     */
+    private fun updateEachProduct(transform: (ParkingProductUIModel) -> ParkingProductUIModel) {
+        _products.update { products -> products.map(transform).toImmutableList() }
+    }
 
     private fun observeOngoingBookingSelection(): Completable {
         return observeOngoingBooking
